The favorites screen can select every favorite while editing, but nothing can tell whether everything is already selected, and there is no single action that selects all and then clears the selection on a second tap. Each caller has to compare the selection against the current list itself. It also has to avoid selecting anything outside editing mode.

The view model should answer "is every favorite selected?" for the list it currently holds. It should also offer a select-all that works as a toggle and only acts in editing mode. Then a select-all control can show its state and behave consistently.

The view model keeps two pieces of selection-related state. `selectedIds` is a plain `HashSet<Integer>` that callers mutate directly. `loadState` flips between `NormalState` and `EditingState` through `toggleState`. `getFavoriteIds` turns the current snapshot of `items` into a set of ids. It reads only `items.getValue()`, so before the loader emits it returns an empty set.

I know the fragment implements "select all" with `viewModel.selectedIds.addAll(viewModel.getFavoriteIds())`. That is one-directional. Nothing reports whether the selection already covers the whole list, so a select-all control cannot show a checked state or act as a toggle. The fragment clears `selectedIds` when the adapter is not selectable, which suggests that selection only means something in editing mode. Still, nothing in the view model stops a select-all from filling the set while `loadState` is `NormalState`.

I want two public operations next to `getFavoriteIds`. `isAllSelected` returns true only when the current snapshot has at least one favorite and `selectedIds` contains every one of its ids. `toggleSelectAll` selects every favorite if not all are selected, and clears the selection if they already are. It returns whether everything is selected afterwards. Both build on `getFavoriteIds`, so they share its snapshot semantics and need no new loading path.

I considered moving the logic into the fragment. The data it depends on, the current list and the mode, lives here, and the ids set is owned here too. Keeping it in the view model means any screen that shows favorites gets the same rule. I also considered making `toggleSelectAll` clear only the ids in the current list rather than the whole set. `selectedIds` can hold stale ids of favorites that have since disappeared, so clearing the whole set is the more honest "deselect all". It also matches what the fragment does when leaving selectable mode.

For the mode check I add a small private `isEditing` helper. It compares the current `loadState` value to `EditingState.INSTANCE` with the same `com.bumptech.glide.e.c` call that `toggleState` already uses, cast to `EditState` the same way. Outside editing, `toggleSelectAll` returns false and leaves `selectedIds` untouched. `isAllSelected` deliberately does not check the mode, because it is a pure query and callers may want it right after entering editing.

Here is an example. Suppose `items` holds favorites with ids 3 and 7, `selectedIds` is {3}, and the state is `EditingState`. Today the only tool is `addAll`, which yields {3, 7}, and nothing tells the caller that it is now complete. A second press adds nothing. With the new code, `isAllSelected` is false at first. `toggleSelectAll` produces {3, 7} and returns true, and calling it again empties the set and returns false. With the same data in `NormalState`, `toggleSelectAll` returns false and `selectedIds` stays {3}.

There are a few edge cases. An empty snapshot, including the initial `CollectionsKt.emptyList()` before the loader emits, makes `isAllSelected` false. In editing mode `toggleSelectAll` then adds nothing and returns false, so an empty list never looks "all selected". Duplicate ids in the list collapse through `toSet`, so they do not affect the containment check. Stale extra ids in `selectedIds` do not prevent `isAllSelected` from being true, because it only checks containment of the current ids. `toggleState`, `getFavoriteIds`, `items`, `triggerFlow` and the public fields keep their behaviour, so the existing `addAll` and `clear` calls still work. I also update the class header and add a short note on `selectedIds` so the comments describe the new operations.

A test should pin down several cases. With ids {3, 7} in editing mode, the first toggle selects both and returns true, and the second clears and returns false. In normal mode the set is unchanged and the result is false. An empty snapshot gives false from both methods. A selection holding {3, 7, 99} against a list {3, 7} counts as all selected, and a toggle clears it entirely.

@@ -3,7 +3,8 @@
  * flag. Setting triggerFlow restarts ItemsLoader through transformLatest. stateIn keeps the latest
  * list in items, starting empty, and itemsSource wraps that same shared flow. getFavoriteIds
  * returns the ids of the favorites currently held, and toggleState switches loadState between
- * NormalState and EditingState.
+ * NormalState and EditingState. isAllSelected reports whether every favorite currently held is
+ * in selectedIds, and toggleSelectAll selects them all or clears the selection while editing.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites.vm;
 
@@ -50,6 +51,7 @@
 public final class FavoritesViewModel extends ViewModel implements KoinComponent {
     public final FlowSource itemsSource;
     public final Lazy lazyKoin;
+    // Ids checked in editing mode; toggleSelectAll fills it from the current list or empties it.
     public final HashSet<Integer> selectedIds;
     public final MutableStateFlow loadState;
 
@@ -85,6 +87,33 @@
         return CollectionsKt.toSet(arrayList);
     }
 
+    /**
+     * True when the current snapshot holds at least one favorite and every one of its ids is in
+     * selectedIds; an empty list never counts as fully selected. Extra ids in selectedIds that
+     * are no longer in the list do not change the answer.
+     */
+    public final boolean isAllSelected() {
+        final Set<Integer> ids = getFavoriteIds();
+        return !ids.isEmpty() && this.selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Selects every favorite in the current snapshot, or clears the whole selection when all of
+     * them are already selected. Outside EditingState it returns false and leaves selectedIds
+     * untouched. Returns whether every favorite is selected afterwards.
+     */
+    public final boolean toggleSelectAll() {
+        if (!isEditing()) {
+            return false;
+        }
+        if (isAllSelected()) {
+            this.selectedIds.clear();
+            return false;
+        }
+        this.selectedIds.addAll(getFavoriteIds());
+        return isAllSelected();
+    }
+
     public final void toggleState() {
         MutableStateFlow mutableState;
         Object value;
@@ -103,6 +132,11 @@
         } while (!mutableState.compareAndSet(value, state));
     }
 
+    private boolean isEditing() {
+        EditState current = (EditState) this.loadState.getValue();
+        return com.bumptech.glide.e.c(current, EditingState.INSTANCE);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
